Filling a row in the user's plan list happens in one long method that mixes the plan's details, the status badge and the sharing display. The badge is shown or hidden from six separate spots, so a new status code is easy to get wrong. A row showing a plan shared with companions also fetches and measures the same icon again every time it is filled. Reorganise this so each concern can be read and changed on its own, the badge's visibility is decided in one place, and each row prepares that icon at most once. What users see must not change.

bindData takes the Plan at position and does everything in one run. It sets the cover and the two day labels, walks through a nested start-time test and status switch, sets the title, and then goes through a nested pair of share tests. Nothing in it is wrong on screen today. The trouble is that three unrelated decisions sit in one body, and the title assignment is stranded between the badge and share code, away from the other plain fields it belongs with.

The badge part is the clearest example. ivStatus has its visibility set in codes 0, 1, 2 and 3, in the default branch, and in the else branch for a plan with no start time. That is six calls for a question with two answers. The rows are recycled, so every path has to make that call or an old badge lingers. Anyone who adds a fifth status has to remember this, and a forgotten call shows up only when a recycled row happens to carry the wrong state.

The share part has a smaller cost as well. When a plan is shared but not by someone else, each bind asks the resources for ic_together, sets its bounds from its minimum size and hands it to tvShareUserName. The result depends on nothing in the plan. A list that is scrolled back and forth repeats that work for every such row it fills, though the holder could simply keep the drawable.

I separate choosing the badge from showing it. One method answers which drawable a plan deserves, and another applies the answer to ivStatus. The choosing method returns a resource id, with 0 standing for no badge. Android's generated resource ids are never 0, so the marker cannot collide with a real drawable. The applying method then has exactly two outcomes: hide the view, or show it and set the background.

With that split, code 0 no longer needs its own case. It does the same as the default branch today, so letting it fall to the default keeps the result and leaves the switch listing only codes that have a drawable. The comment above the switch already says that code 0 and any unlisted code hide the badge, and that stays true. A future status becomes one case with one return, and its visibility follows without further thought.

An alternative is a lookup table from status code to drawable, since the mapping is small. I prefer the switch. It is already there, the codes are few, and a table would still need a bounds check or a missing-key rule to reproduce the default branch. Another option is to hide ivStatus at the top and show it again in the branches that need it. That is shorter, but it toggles visibility twice on rows with a badge and still leaves three places that must each remember to show the view.

For sharing, the outer decision stays as it is: two corner-shaped backgrounds and no share line when neither flag is set, two flat colours and a visible line otherwise. Only the content of that line moves out into its own method, which removes one level of nesting. isOtherShared is still tested first there, so a plan carrying both flags keeps showing the author rather than the companions. I leave the two text formats alone too, including the odd detail that one prefix is followed by a space and the other is not, because changing that would change what users read.

The together icon becomes a field of the holder, filled the first time the row needs it. I do it lazily because a row that only ever shows unshared plans, or plans from another author, has no reason to load it. Keeping it per holder rather than in the adapter matters: a drawable has a single callback and its own mutable bounds and state, so one instance shown by several text views at once would be a poor fit. One instance per row avoids that and still removes the repeated lookup.

Reusing the instance after it has been cleared is the edge case I check most carefully. A row may show companions, then an author, then companions again. The author bind passes four nulls to setCompoundDrawables, which detaches the icon from the text view but does not alter its bounds. The next companion bind attaches the same object, and TextView takes it up again as its callback. The bounds therefore need setting only once, right after the lookup, and they must be set before the first use because setCompoundDrawables relies on the bounds the drawable already has.

Take a plan with a start time, status code 2, isOtherShared false and isShared true. Under the present lines the switch shows ivStatus with ic_jieshu, the panels get the two flat colours, and the line reads the share-to prefix, a space and the together names, with a freshly fetched icon. Under the new lines the choosing method returns R.drawable.ic_jieshu, which is not 0, so the view is shown with that background, and the panels and text come out the same. On a second bind of that row the present lines fetch the icon again, while the new ones return the one already held.

Now take a plan with no start time whose status code would be 1, bound to a row that last showed ic_jinxingzhong. Today the outer else branch hides ivStatus without consulting the code. In the new version the start-time test fails, the result is 0 and ivStatus is hidden, again without calling switchPlanStatus. The old background remains on the hidden view in both versions, which is harmless because any later bind that shows the badge sets its background as well.

The title now gets its text before the badge is decided instead of after. These are all plain view updates inside a single bindData call, so the row is drawn only once they are finished and the order cannot be seen. Moving it is worthwhile because the cover, both day labels and the title are all direct copies from the plan, and they read better together. The class comment should describe the three steps, since it currently presents the fill as a single piece of work.

Nothing changes for code outside the holder. bindData keeps its signature and still looks the plan up on every call, so a row still reflects whatever is at its position at that moment. The new methods are private, and the marker value is private to the adapter. The one name risk is that the holder's base class might already declare a method with a matching name and parameters; that is probably not so given how specific the names are, but compiling settles it.

A test should pin the badge first: no start time with any code, then codes 0, 1, 2, 3 and an unlisted one such as 7, checking visibility each time and the background for 1, 2 and 3. Recycling deserves its own case, binding a badge row to a plan without one. For sharing, I want all four flag combinations, with both flags giving the author line, plus the sequence companions, author, companions on one holder. That last case should find no icon in the middle and the same drawable instance, with non-empty bounds, at both ends.

@@ -2,8 +2,9 @@
  * Lists the user's own plans through BaseItemAdapter, with one row type. initView binds the views
  * once, sizes the cover and the name panel to screen width at 3:2, and routes clicks on the edit
  * icon and on the row to onItemClick with the row's position. bindData then fills the row from the
- * Plan at position. It picks a status badge from the plan's start time and status code, and a
- * shared or unshared styling from its two share flags.
+ * Plan at position in three steps: the plan's own details, a status badge from its start time and
+ * status code, and a shared or unshared styling from its two share flags. Each step has its own
+ * method.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -28,6 +29,11 @@
 import com.tianxy.hjk.R;
 
 public final class MinePlanAdapter extends BaseItemAdapter<Plan> {
+
+    /**
+     * Stands for "hide the badge" in place of a drawable id. Generated resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * viewType is ignored, and every row uses the same holder.
@@ -72,6 +78,10 @@
          * 2 = 688.
          */
         private int contentHeight = contentWidth / 3 * 2;
+        /**
+         * The ic_together icon with its bounds set. Null until this row first needs it.
+         */
+        private Drawable togetherIcon;
 
 
         @Override
@@ -112,40 +122,60 @@
             // The Plan is looked up again on every call, so the row always reflects the item
             // currently at position.
             Plan plan = getItem(position);
+            bindPlanInfo(plan);
+            bindStatusBadge(plan);
+            bindShareState(plan);
+        }
+
+        /**
+         * Fills the views that copy a value straight from the plan.
+         */
+        private void bindPlanInfo(Plan plan) {
             ivPhoto.setImageURI(plan.getCoverUri());
             tvPlanTotalDay.setText(plan.getTotal_day());
             tvPlanStartDay.setText(plan.getStartDtateStr3());
-            // A plan with no start time gets no badge, whatever its status code. Every branch
-            // below sets ivStatus visibility, so a badge left by an earlier bind does not linger.
+            tvPlanTitile.setText(plan.getPlanner_name());
+        }
+
+        /**
+         * Sets ivStatus visibility on every call, so a badge left by an earlier bind does not
+         * linger.
+         */
+        private void bindStatusBadge(Plan plan) {
+            int badge = getStatusBadge(plan);
+            if (badge == NO_BADGE) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setBackgroundResource(badge);
+            }
+        }
+
+        /**
+         * A plan with no start time gets no badge, whatever its status code.
+         */
+        private int getStatusBadge(Plan plan) {
             if (plan.haveStartTime()) {
                 // Codes 1, 2 and 3 each show a different badge drawable. Code 0 and any unlisted
                 // code hide the badge.
                 switch (plan.switchPlanStatus()) {
-                    case 0:
-                        ivStatus.setVisibility(View.GONE);
-                        break;
                     case 1:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setBackgroundResource(R.drawable.ic_jinxingzhong);
-                        break;
+                        return R.drawable.ic_jinxingzhong;
                     case 2:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setBackgroundResource(R.drawable.ic_jieshu);
-
-                        break;
+                        return R.drawable.ic_jieshu;
                     case 3:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setBackgroundResource(R.drawable.ic_jijiangchufa);
-                        break;
+                        return R.drawable.ic_jijiangchufa;
                     default:
-                        ivStatus.setVisibility(View.GONE);
-                        break;
+                        return NO_BADGE;
                 }
-            } else {
-                ivStatus.setVisibility(View.GONE);
-
-            }
-            tvPlanTitile.setText(plan.getPlanner_name());
+            }
+            return NO_BADGE;
+        }
+
+        /**
+         * Styles the day and title panels, and shows the share line only for a shared plan.
+         */
+        private void bindShareState(Plan plan) {
             // An unshared plan gets the corner-shaped backgrounds and no sharer line. Any shared
             // plan gets flat colour backgrounds and shows tvShareUserName.
             if (!plan.isOtherShared() && !plan.isShared()) {
@@ -156,25 +186,38 @@
                 llPlanDay.setBackgroundResource(R.color.trans_4a4a4a_90);
                 llPlanTitle.setBackgroundResource(R.color.trans_black_70);
                 tvShareUserName.setVisibility(View.VISIBLE);
-                // isOtherShared is tested first, so a plan that has both flags shows the author
-                // line. The compound drawable is cleared because an earlier bind may have set the
-                // together icon.
-                if (plan.isOtherShared()) {
-                    tvShareUserName.setCompoundDrawables(null, null, null, null);
-                    tvShareUserName.setText(ResourceUtil.getString(R.string.txt_prefix_plan_share) + plan
-                            .getShared_authorinfo().getUsername());
-                } else {
-                    // setCompoundDrawables draws each drawable at its existing bounds. Without
-                    // setBounds the icon would have zero size.
-                    Drawable drawable = tvShareUserName.getContext().getResources().getDrawable(R.drawable.ic_together);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvShareUserName.setCompoundDrawables(drawable, null, null, null);
-                    // A space separates the prefix from the together names. The author branch
-                    // above joins its prefix and username with no separator.
-                    tvShareUserName.setText(ResourceUtil.getString(R.string.txt_prefix_share_to) + " " + plan
-                            .getTogetherNames());
-                }
-            }
+                bindShareLine(plan);
+            }
+        }
+
+        /**
+         * isOtherShared is tested first, so a plan that has both flags shows the author line.
+         */
+        private void bindShareLine(Plan plan) {
+            if (plan.isOtherShared()) {
+                // Cleared because an earlier bind may have set the together icon.
+                tvShareUserName.setCompoundDrawables(null, null, null, null);
+                tvShareUserName.setText(ResourceUtil.getString(R.string.txt_prefix_plan_share) + plan
+                        .getShared_authorinfo().getUsername());
+            } else {
+                tvShareUserName.setCompoundDrawables(getTogetherIcon(), null, null, null);
+                // A space separates the prefix from the together names. The author branch
+                // above joins its prefix and username with no separator.
+                tvShareUserName.setText(ResourceUtil.getString(R.string.txt_prefix_share_to) + " " + plan
+                        .getTogetherNames());
+            }
+        }
+
+        /**
+         * setCompoundDrawables draws each drawable at its existing bounds. Without setBounds the
+         * icon would have zero size.
+         */
+        private Drawable getTogetherIcon() {
+            if (togetherIcon == null) {
+                togetherIcon = tvShareUserName.getContext().getResources().getDrawable(R.drawable.ic_together);
+                togetherIcon.setBounds(0, 0, togetherIcon.getMinimumWidth(), togetherIcon.getMinimumHeight());
+            }
+            return togetherIcon;
         }
 
         /**
